A screen that uses the reply editor has no way to learn that the set of inserted tokens has changed. When the user deletes an @mention, the editor drops its record silently, and the host only finds out by asking for the list again, typically at send time. Anything it shows beside the editor, such as a row of mentioned people, goes stale until then. Let a host be told whenever a token is really added or lost, with the current tokens, once text and caret are settled. Ordinary typing must stay quiet, and hosts that do not ask see no difference.

The editor keeps one record per inserted token in insertModelList, and that list is the truth about which mentions are still in the text. The watcher keeps it honest: after every change afterTextChanged calls resolveDeleteSpecialStr, and a record goes as soon as its token text disappears. Nothing follows that call. The pruning is correct, but it is private knowledge of the widget, and the host is never told.

That matters because a host usually holds something derived from the tokens. The release screen inserts mentions through insertSpecialStr, reads getRichInsertList, and passes a user id list along when it publishes. Reading everything at the end works for publishing. It does not work for a chip row, a counter or a picker that greys out people already mentioned, because those must follow the editor while the user types.

A host could add its own TextWatcher and call getRichInsertList on each change. I do not like that as the answer. It would run for every typed letter, would have to work out by itself whether anything changed, and would depend on the order in which watchers fire relative to the one that prunes. The editor already knows the right moment, so the report belongs here.

The shape I want is a single callback that carries the current list, rather than separate calls for an added and a removed token. One text change can do both at once: an insert that meets a length limit can push a later token off the end. With one list the host simply redraws from what it receives, and it needs no rule for combining events. The list comes from getRichInsertList, whose comment already promises new objects with the rule stripped, so the host gets the same view it gets at send time and cannot damage the records by editing it.

To decide whether there is something to report, I compare insertModelList with a second list, reportedModelList, that holds the records as they were last reported. The alternative is a flag raised wherever a record is added or removed. That spreads the duty over every such place, and it gives a false alarm when a record is added and then dropped before anyone hears of it. Comparing states avoids both, and it also works if the delete key handling takes a record out before the text changes, which it probably does: the next afterTextChanged sees the difference, with the text already updated.

List equality falls back on the equality of InsertModel, which I have not checked. It should not matter here. Both lists hold the same instances, so unchanged records compare equal under identity and under a value based equals alike, and a lost or added record changes the size. Order is insertion order in both, so it causes no spurious difference. The lists hold a handful of mentions at most, so comparing them per keystroke costs very little.

Timing needs care in insertSpecialStr. The watcher's own comment says it runs for the setText calls of the insert methods too, so it fires inside setText(builder), before setSelection puts the caret after the token. If I reported there, a host reading the caret would get a stale position, and a host that changed the text in response would have its caret overwritten by the setSelection that follows. So isInserting holds the report back while the text is replaced and the caret placed, and insertSpecialStr reports once itself at the end.

Take the text "hi " with the caret at 3 and a mention that becomes "@Tom". The token has 4 characters and the separator adds one, so setSelection receives the smaller of 3 + 4 + 1 and the text length, which is 8. Today the host hears nothing at all. With the new lines the watcher's attempt inside setText returns early because isInserting is true, then the caret goes to 8, then the listener is called once with a list of one model whose content is "Tom". Typing "x" afterwards leaves the two lists equal, so there is no call. Deleting the token drops its record, and the listener gets an empty list, again once.

The other case worth following is an insert that does not survive. If a length filter cuts the token down to "@T", the watcher cannot find "@Tom" and drops the record during setText. When insertSpecialStr reaches its closing notifyInsertChanged call, the records match what was last reported and nothing is sent. That is the honest answer, since no token was gained. If the same insert pushed another token out, the lists differ by that loss and one call tells the host.

Reentrancy is the remaining risk. A listener may well insert or clear text from inside its callback, which leads straight back to notifyInsertChanged. I therefore refresh reportedModelList before calling out. The inner change is then measured against the state just reported, so it yields its own call and the outer one is not repeated. Had I refreshed it afterwards, the inner pass would see the old difference again and could recurse without end.

The reported state is also refreshed when no listener is set. Otherwise a host that registers late would get a call on the next plain keystroke for tokens that were there long before. Registering does not trigger a call either; a host that needs the starting state can read getRichInsertList at that point. Passing null stops the reports. Existing callers set no listener, so for them the text, the caret and the records come out as before, and only a cheap comparison is added.

A test should pin down a few things: one call per successful insert with the caret already past the separator, silence on plain typing, one call with an empty list after the only token is deleted, and silence when a length filter truncates the new token. I would also cover setting the text to empty with two tokens present, which should give one call and not two, and a listener that inserts a second token from its callback, which should end after exactly one further call.

@@ -3,7 +3,8 @@
  * tag, whole while the user types. insertSpecialStr writes a colored token and a backspace
  * separator at the caret and records its model in insertModelList, the state every other method
  * reads. The caret and delete handling keep the caret out of a token and make backspace select a
- * whole token before deleting it. A text watcher drops records whose token text has vanished. On
+ * whole token before deleting it. A text watcher drops records whose token text has vanished, and
+ * an optional OnInsertChangeListener is told whenever the set of records has changed. On
  * send, getRichContent, getRichInsertList and getRichContentTxt turn the text and records into
  * plain text, model copies, or text with each token replaced by {{id}}.
  */
@@ -62,6 +63,23 @@
     private final List<InsertModel> insertModelList = new ArrayList<>();
 
     /**
+     * The records as they were last reported. notifyInsertChanged compares against this list, so
+     * plain typing, or a token that is cut off while it is inserted, causes no report.
+     */
+    private final List<InsertModel> reportedModelList = new ArrayList<>();
+
+    /**
+     * Told about changes of the records; null while nobody listens.
+     */
+    private OnInsertChangeListener onInsertChangeListener;
+
+    /**
+     * True while insertSpecialStr replaces the text and places the caret. Reports wait until both
+     * are done.
+     */
+    private boolean isInserting = false;
+
+    /**
      * Used when the editor is built in code: listeners are installed, but no length filter is set
      * and size stays 0.
      */
@@ -137,6 +155,8 @@
                 // Runs after every change, including the setText calls of the insert methods, so a
                 // record is dropped as soon as its token text disappears.
                 resolveDeleteSpecialStr();
+                // The text is already updated here, so a listener sees text and records agree.
+                notifyInsertChanged();
             }
         });
 
@@ -265,10 +285,16 @@
         // 后面多加一个空字符，当后用户退一格时，就不会把插入的字符全删除
         builder.insert(startPosition + sp.length(), "\b");
         // 为EditText设置内容
+        // The text watcher fires inside setText, before the caret is placed, so the report is held
+        // back until the end of this method.
+        isInserting = true;
         setText(builder);
 
         // 设置光标到插入的@之后
         setSelection(Math.min(startPosition + sp.length() + 1, getText().length()));
+        isInserting = false;
+
+        notifyInsertChanged();
     }
 
     public String getRichContent() {
@@ -286,7 +312,7 @@
     /**
      * Returns new objects, so callers can change them without touching the records. Each copy
      * keeps the rule, id and color, with the rule stripped from the content: "#topic#" becomes
-     * "topic".
+     * "topic". An OnInsertChangeListener receives a list built the same way.
      */
     public List<InsertModel> getRichInsertList() {
         List<InsertModel> list = new ArrayList<>();
@@ -325,6 +351,23 @@
         }
 
 
+    }
+
+    // 插入记录有变化时，通知监听者
+    private void notifyInsertChanged() {
+        if (isInserting || insertModelList.equals(reportedModelList)) {
+            return;
+        }
+
+        // Refreshed before the call, so a listener that changes the text again is measured against
+        // the state it has just been given. Refreshed without a listener too, so one that is set
+        // later does not hear of old changes.
+        reportedModelList.clear();
+        reportedModelList.addAll(insertModelList);
+
+        if (onInsertChangeListener != null) {
+            onInsertChangeListener.onInsertChanged(getRichInsertList());
+        }
     }
 
     public String getRichContentTxt() {
@@ -541,6 +584,22 @@
     }
 
     /**
+     * Only changes after this call are reported; use getRichInsertList for the tokens that are
+     * already there. Pass null to stop listening.
+     */
+    public void setOnInsertChangeListener(OnInsertChangeListener listener) {
+        this.onInsertChangeListener = listener;
+    }
+
+    public interface OnInsertChangeListener {
+        /**
+         * Called once after a text change that added or lost tokens. insertList holds copies of
+         * all tokens now in the editor, in insertion order, and is empty when none is left.
+         */
+        void onInsertChanged(List<InsertModel> insertList);
+    }
+
+    /**
      * The request is repeated on every event and released on ACTION_UP, so it lasts one gesture.
      * Masking removes the pointer-index bits from the action, and the event still reaches normal
      * EditText handling.
